A tap on a cinema marker only focuses it. Code that owns the map cannot learn which cinema was tapped, because an item keeps only a title and an index whose meaning depends on how the points were supplied. When markers are drawn as title bubbles, the tap area also ignores the stretched shape, so the ends of a wide bubble can be dead.

Let the owner be told which cinema was tapped, and make the whole visible bubble tappable, with the topmost winning where bubbles overlap. Overlays without titles whose owner asks for nothing must behave as today.

A tap currently ends in onTap(int), which focuses the entry of mGeoList at that index, calls populate() and returns true. Nothing leaves the overlay at that point. A screen that wants to open the details of the tapped cinema gets no signal, and even if it watched the focus it would hold an OverlayItem, not a Cinema. The first half of the work is therefore to carry the cinema along and hand it out when its marker is tapped.

Working back from the item to the cinema is fragile with what is stored today. In addPoint the snippet is the size of mGeoList before the add, while in addPoints and both setPoints methods it is the loop index of the input. Invalid entries are skipped with continue, so the snippet and the position in mGeoList can drift apart. With three cinemas where the middle one has no name, the third lands at position 1 of the list but carries the snippet "2". Parsing that string back into a cinema needs the caller's own input and the knowledge of which method was used.

The second half is the tap area. In title mode draw() makes the marker as wide as the measured title plus the padding, but onTap(GeoPoint, MapView) passes straight to the base class. After the loop the shared marker goes back to its intrinsic bounds, as the comment there says, so the base class probably tests taps against that smaller rectangle. The library's hit test still has to be checked, but nothing in this class ever tells it about the stretched sizes.

Some numbers make this concrete. Take a title that measures 100 pixels, padding of 10 on the left and right and 6 on the top and bottom, a font span of 17.3, and an item at screen point (200, 300). The text height is 20, the marker is 120 by 32, and it is painted from x 140 to 260 and y 268 to 300. If the drawable's intrinsic width is 40, its resting bounds cover only x 180 to 220. A tap at (150, 285) is well inside the bubble the user sees, yet it probably misses today.

To carry the cinema I use a small private subclass of OverlayItem, CinemaItem, with the cinema as an extra field. The obvious alternative is a second list of cinemas kept parallel to mGeoList. I reject that because mGeoList is public: anyone who inserts, removes or sorts entries directly would silently shift the two lists against each other. With the cinema inside the item, whatever happens to the list, the right cinema travels with its marker.

All four places that build an item repeat the same microdegree conversion, and each one now has to pass its cinema as well. I gather that into createCinemaItem, which takes the cinema, the title and the index. Titles stay as they are, the currency sign with the lowest price in addPoints and the name elsewhere, and String.valueOf of the index gives the same snippet text. The list still holds objects that are OverlayItems, so code that reads them by that type keeps working.

For the notification I add a nested interface, OnCinemaTapListener, and a setter for it. It delivers the cinema and the item's index in mGeoList. I pass that index because it identifies the marker that is on the map, and its comment says that it can differ from the input position. A callback suits this better than requiring a subclass of the overlay, since the tap is an event the owning screen reacts to, and a single field that may be null is enough.

The order inside onTap(int) matters. I read the item once, then focus it and call populate() exactly as now, and only then tell the listener. A listener may well respond by clearing or refilling the overlay; since nothing touches the list after the callback, that is safe. An item that somebody placed in mGeoList directly is not a CinemaItem, so it is focused as before and no cinema is reported for it. The method returns true in every case, so the tap stays consumed.

For the hit area, draw() and the tap code have to agree on one geometry. Copying the width and height arithmetic into the tap path would work until someone changes one copy. I move it into measureMarker, which writes the rectangle for an item into a given Rect, and draw() sets the marker's bounds from it. The formulas are unchanged, including the integer halving of the width, so an odd width still loses a pixel just as it does now. The intrinsic branch moves along too, so untitled markers keep their place.

Drawing the text still needs the text height. Instead of measuring the font again, draw() subtracts the top and bottom padding from the measured rectangle's height, which undoes precisely the sum that produced it: 32 minus 6 minus 6 gives 20 in my example. The baseline expression and the left edge of the text are untouched. The padding buffer is now filled only when a titled marker is measured, which is enough because only the title branch reads it.

When bubbles overlap, the user expects the one on top. The draw loop runs from size() minus one down to zero, so lower indexes are painted later and cover higher ones. findMarkerAt therefore walks upward from zero and returns the first rectangle containing the tap. If items 0 and 3 both cover a pixel, item 0 is painted over item 3 and item 0 is chosen. Both the tap and the items go through toPixels of the same projection, so they are compared in the same coordinates.

If no bubble contains the point, I fall back to super.onTap instead of returning false. This keeps whatever the base class does on a miss and any tap it accepts today just outside a bubble, such as one on the bottom edge, which Rect.contains excludes. It makes the area slightly generous where the intrinsic drawable is larger than a short title, and I accept that. Without titles the lookup is skipped altogether and the call goes to the base class as before. In the example, the tap at (150, 285) now lies in the rectangle and reaches onTap(int).

CinemaMapViewWrapper creates its overlay with a marker and a context, fills it from a cinema array, clears it and calls updateOverlay. None of those signatures changes, that constructor does not turn titles on, and it sets no listener, so it gets the same markers and tap handling. The measuring rectangle is a reused field like the padding buffer; that is fine as long as drawing and taps share one thread, which is probably the case for these callbacks.

A test should pin down the reported cinema after each way of adding points, especially setPoints with a nameless entry in the middle, where index 1 must deliver the third cinema while its snippet remains "2". It should check that nothing is reported for an item inserted by hand, and that a listener may call clear() from its callback. With a fixed projection it should tap near both ends of a titled bubble, on two overlapping ones, and outside all of them, and confirm that an untitled overlay still hands every tap to the base class.

@@ -5,7 +5,9 @@
  * createItem(). draw() reuses one marker drawable for every item, setting its bounds per item so
  * the marker's bottom center sits on the item's screen point. In title mode it stretches the
  * marker to fit the item's title and writes the title on it in white. Any change to mGeoList must
- * be followed by populate() before the next draw or tap.
+ * be followed by populate() before the next draw or tap. Each item keeps the cinema it was made
+ * from, so that a tap can be reported as that cinema; in title mode the whole stretched marker
+ * accepts taps.
  */
 package com.netease.movie.document;
 
@@ -43,15 +45,49 @@
   private Drawable marker;
   Paint mPaint = new Paint();
   /**
-   * Reused buffer that receives the marker's padding on each draw, avoiding an allocation per
-   * item.
+   * Reused buffer that receives the marker's padding each time measureMarker() sizes a titled
+   * marker, avoiding an allocation per item.
    */
   private Rect paddingRect = new Rect();
+  /**
+   * Reused buffer for the screen rectangle of the item being drawn or tested for a tap.
+   */
+  private Rect markerRect = new Rect();
   /**
    * When true, draw() sizes each marker around its title text and paints the title; when false,
    * markers use the drawable's intrinsic size.
    */
   private boolean isShowTile;
+  /**
+   * Told about every tapped cinema; null when nobody asked for it.
+   */
+  private OnCinemaTapListener mTapListener;
+
+  /**
+   * Receives the cinema behind a marker that the user taps.
+   */
+  public interface OnCinemaTapListener
+  {
+    /**
+     * Called after the tapped item got the focus. paramInt is the item's index in mGeoList, which
+     * differs from the position in the input list when invalid cinemas were skipped.
+     */
+    void onCinemaTap(Cinema paramCinema, int paramInt);
+  }
+
+  /**
+   * Item that carries its cinema, so the two stay together however mGeoList is edited.
+   */
+  private static class CinemaItem extends OverlayItem
+  {
+    private final Cinema mCinema;
+
+    CinemaItem(GeoPoint paramGeoPoint, String paramTitle, String paramSnippet, Cinema paramCinema)
+    {
+      super(paramGeoPoint, paramTitle, paramSnippet);
+      this.mCinema = paramCinema;
+    }
+  }
 
   public GeoOverlay(Drawable paramDrawable, Context paramContext)
   {
@@ -91,6 +127,17 @@
     if ((paramCinema != null) && (paramCinema.getName() != null))
       return true;
     return false;
+  }
+
+  /**
+   * Makes the item for a valid cinema; paramInt becomes the snippet, e.g. "3".
+   */
+  private OverlayItem createCinemaItem(Cinema paramCinema, String paramTitle, int paramInt)
+  {
+    // GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the cast
+    // truncates any digits beyond the sixth decimal.
+    GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * paramCinema.getLatitude()), (int)(1000000.0D * paramCinema.getLongitude()));
+    return new CinemaItem(localGeoPoint, paramTitle, String.valueOf(paramInt), paramCinema);
   }
 
   private void init()
@@ -107,12 +154,9 @@
   {
     if ((paramCinema == null) || (!checkValidation(paramCinema)))
       return;
-    // GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the cast
-    // truncates any digits beyond the sixth decimal.
-    GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * paramCinema.getLatitude()), (int)(1000000.0D * paramCinema.getLongitude()));
     // The snippet holds the item's index in mGeoList before the add, e.g. "3" when three items
     // already exist.
-    this.mGeoList.add(new OverlayItem(localGeoPoint, paramCinema.getName(), new StringBuilder(String.valueOf(this.mGeoList.size())).toString()));
+    this.mGeoList.add(createCinemaItem(paramCinema, paramCinema.getName(), this.mGeoList.size()));
     populate();
   }
 
@@ -130,8 +174,7 @@
       Cinema localCinema = (Cinema)paramArrayList.get(i);
       if (!checkValidation(localCinema))
         continue;
-      GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * localCinema.getLatitude()), (int)(1000000.0D * localCinema.getLongitude()));
-      this.mGeoList.add(new OverlayItem(localGeoPoint, "￥" + localCinema.getLowPrice(), new StringBuilder(String.valueOf(i)).toString()));
+      this.mGeoList.add(createCinemaItem(localCinema, "￥" + localCinema.getLowPrice(), i));
     }
     populate();
   }
@@ -160,40 +203,14 @@
     for (int i = -1 + size(); i >= 0; i--)
     {
       OverlayItem localOverlayItem = getItem(i);
-      Point localPoint = localProjection.toPixels(localOverlayItem.getPoint(), null);
-      String title = localOverlayItem.getTitle();
-      this.marker.getPadding(this.paddingRect);
-      int textHeight = 0;
-      int width;
-      int height;
-      if (this.isShowTile)
-      {
-        // size the marker around the title text plus the drawable's padding
-        int textWidth = (int)this.mPaint.measureText(title);
-        // Text height is the font's ascent-to-descent span rounded up plus two pixels of slack;
-        // e.g. a span of 17.3 gives 20.
-        textHeight = (int)(2.0D + Math.ceil(this.mPaint.getFontMetrics().descent - this.mPaint.getFontMetrics().ascent));
-        // E.g. a 60px title with 10px left and right padding gives an 80px wide marker.
-        width = textWidth + this.paddingRect.left + this.paddingRect.right;
-        height = textHeight + this.paddingRect.top + this.paddingRect.bottom;
-      }
-      else
-      {
-        width = this.marker.getIntrinsicWidth();
-        height = this.marker.getIntrinsicHeight();
-      }
-      Drawable localDrawable = this.marker;
-      // Bounds run from half the width left of the point to half the width right and end at the
-      // point's y, so the marker sits above its location; with width 80 and point x 200 that spans
-      // 160 to 240.
-      int left = localPoint.x - width / 2;
-      int top = localPoint.y - height;
-      int halfWidth = width / 2;
-      int x = localPoint.x;
-      localDrawable.setBounds(left, top, halfWidth + x, localPoint.y);
+      measureMarker(localOverlayItem, localProjection, this.markerRect);
+      this.marker.setBounds(this.markerRect);
       this.marker.draw(paramCanvas);
       if (this.isShowTile)
       {
+        String title = localOverlayItem.getTitle();
+        // What remains of the marker's height without the padding is the text height.
+        int textHeight = this.markerRect.height() - this.paddingRect.top - this.paddingRect.bottom;
         float textX = this.marker.getBounds().left + this.paddingRect.left;
         float bottomY = this.marker.getBounds().bottom - this.paddingRect.bottom;
         paramCanvas.drawText(title, textX, (this.paddingRect.height() - textHeight) / 2.0F + bottomY, this.mPaint);
@@ -217,15 +234,77 @@
   protected boolean onTap(int paramInt)
   {
     // Marks the tapped item as focused and returns true so the tap is consumed.
-    setFocus((OverlayItem)this.mGeoList.get(paramInt));
-    populate();
+    OverlayItem localOverlayItem = (OverlayItem)this.mGeoList.get(paramInt);
+    setFocus(localOverlayItem);
+    populate();
+    // The listener comes last, so it may clear or refill the overlay. Items that were put into
+    // mGeoList directly have no cinema to report.
+    if ((this.mTapListener != null) && (localOverlayItem instanceof CinemaItem))
+      this.mTapListener.onCinemaTap(((CinemaItem)localOverlayItem).mCinema, paramInt);
     return true;
   }
 
+  /**
+   * In title mode a tap anywhere on a stretched marker selects it; all other taps are left to the
+   * base class.
+   */
   @Override
   public boolean onTap(GeoPoint paramGeoPoint, MapView paramMapView)
   {
+    if (this.isShowTile)
+    {
+      int index = findMarkerAt(paramGeoPoint, paramMapView.getProjection());
+      if (index >= 0)
+        return onTap(index);
+    }
     return super.onTap(paramGeoPoint, paramMapView);
+  }
+
+  /**
+   * Returns the index of the topmost marker covering the given location, or -1 if there is none.
+   */
+  private int findMarkerAt(GeoPoint paramGeoPoint, Projection paramProjection)
+  {
+    Point localPoint = paramProjection.toPixels(paramGeoPoint, null);
+    // draw() paints lower indexes later, so the first match is the marker on top.
+    for (int i = 0; i < size(); i++)
+    {
+      measureMarker(getItem(i), paramProjection, this.markerRect);
+      if (this.markerRect.contains(localPoint.x, localPoint.y))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the screen rectangle of an item's marker into paramRect. Drawing and tap handling both
+   * use it, so they always agree. In title mode it also fills paddingRect.
+   */
+  private void measureMarker(OverlayItem paramOverlayItem, Projection paramProjection, Rect paramRect)
+  {
+    Point localPoint = paramProjection.toPixels(paramOverlayItem.getPoint(), null);
+    int width;
+    int height;
+    if (this.isShowTile)
+    {
+      // size the marker around the title text plus the drawable's padding
+      this.marker.getPadding(this.paddingRect);
+      int textWidth = (int)this.mPaint.measureText(paramOverlayItem.getTitle());
+      // Text height is the font's ascent-to-descent span rounded up plus two pixels of slack;
+      // e.g. a span of 17.3 gives 20.
+      int textHeight = (int)(2.0D + Math.ceil(this.mPaint.getFontMetrics().descent - this.mPaint.getFontMetrics().ascent));
+      // E.g. a 60px title with 10px left and right padding gives an 80px wide marker.
+      width = textWidth + this.paddingRect.left + this.paddingRect.right;
+      height = textHeight + this.paddingRect.top + this.paddingRect.bottom;
+    }
+    else
+    {
+      width = this.marker.getIntrinsicWidth();
+      height = this.marker.getIntrinsicHeight();
+    }
+    // The marker is centered on the point's x and ends at its y, so it sits above its location;
+    // with width 80 and point x 200 it spans 160 to 240.
+    paramRect.set(localPoint.x - width / 2, localPoint.y - height, localPoint.x + width / 2, localPoint.y);
   }
 
   /**
@@ -242,8 +321,7 @@
       Cinema localCinema = (Cinema)paramArrayList.get(i);
       if (!checkValidation(localCinema))
         continue;
-      GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * localCinema.getLatitude()), (int)(1000000.0D * localCinema.getLongitude()));
-      this.mGeoList.add(new OverlayItem(localGeoPoint, localCinema.getName(), new StringBuilder(String.valueOf(i)).toString()));
+      this.mGeoList.add(createCinemaItem(localCinema, localCinema.getName(), i));
     }
     populate();
   }
@@ -261,8 +339,7 @@
       Cinema localCinema = paramArrayOfCinema[i];
       if (!checkValidation(localCinema))
         continue;
-      GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * localCinema.getLatitude()), (int)(1000000.0D * localCinema.getLongitude()));
-      this.mGeoList.add(new OverlayItem(localGeoPoint, localCinema.getName(), new StringBuilder(String.valueOf(i)).toString()));
+      this.mGeoList.add(createCinemaItem(localCinema, localCinema.getName(), i));
     }
     populate();
   }
@@ -274,6 +351,14 @@
   }
 
   /**
+   * Sets who is told about tapped cinemas, replacing any earlier listener; null turns it off.
+   */
+  public void setOnCinemaTapListener(OnCinemaTapListener paramListener)
+  {
+    this.mTapListener = paramListener;
+  }
+
+  /**
    * Re-runs populate() for callers that changed mGeoList directly.
    */
   public void updateOverlay()
